The options builder can only turn the user's whole set of selections into a request. That makes it impossible to ask what the results would look like if one criterion were lifted. Counts shown beside the choices of a criterion are narrowed by that criterion's own selection, so the alternatives look empty. Callers should be able to request options with chosen criteria left out: payment, stops, companies, partners, airports, and duration or hours for each leg separately. All other selections, the transport type and the sort must still apply, and existing calls must give exactly what they give today.

Today there is one way in: the static build takes a transport type and a FilterParam, creates a builder and runs its private build. That private build calls every step without condition, from includePayments through excludeAirports and on to addDurationRange and addHourBounds. Whatever the user has selected ends up in the FilterOptions, and a caller has no say in which parts of the selection take effect.

That is right for a list of results, but it falls short for anything that describes the choices themselves. If the user has narrowed by stops and I want to know how many results each stop choice would give, the request already carries the stop selection. The other stop choices are then cut away before anything is counted, which is the opposite of what a count beside a choice should tell the user.

I know that the metrics side of the program builds its options with "ALL" and the full filter, while the result side passes its own transport type with the filter. Metrics are the likely first consumer of a more selective request. Deciding when to ask for one is a separate matter that belongs there, though, and I leave both existing calls alone.

A caller could try to work around the gap by clearing part of the FilterParam before building. I do not like that: the parameter object holds the user's real choices, so the caller would have to either change it and restore it or copy it, and copying probably involves every nested parameter object. The builder already knows which step belongs to which criterion, so it is the natural place to skip one.

So I add a second static entry point, buildWithout, which takes the same two arguments plus a set of criteria to leave out. The criteria are a small public enum nested in the builder. I prefer an enum to the raw request keys, because some criteria write more than one key. The hours of the go leg, for instance, are passed on with both "hour-go-start" and "hour-go-end", and a caller should not need to know that pair.

The existing build keeps its signature and simply calls the new entry point with an empty set. With nothing in the set, every check in the sequence answers yes, so the same steps run in the same order as before. The known expectation that "ALL" with an empty filter serialises to a lone sort on "cbcents" therefore still holds, and so do the requests the existing callers send.

The granularity needs some thought. Duration and hours each have two independent legs, tested separately and written under separate keys, so I split them by leg. Someone adjusting the return limit wants the effect of that limit lifted while the go limit stays. A single duration criterion would throw away a constraint the user still expects to hold.

Airports stay one criterion. Both directions feed the one "airport" list, so lifting only the start half could still leave an airport excluded because it also appears in the return half. The result would look as though the criterion had been lifted when it had not. One value for the whole list is the honest choice, and the comment on the enum says why it differs from the two leg-based pairs.

The transport type is deliberately not among the criteria. Passing "ALL" already removes the mode constraint, and a second way to say the same thing would only raise the question of which one wins. The sort is not a criterion either: addDefaultBehavior adds it to every result, and the new entry point keeps that, so a request with everything left out still carries its ordering.

Take a filter with a go limit of 150 minutes and a return limit of 200. At present the builder always adds RangeFilter(150) under "time-go" and RangeFilter(200) under "time-return". With the new entry point and GO_DURATION in the set, the first condition is false before the go limit is looked at, and only RangeFilter(200) under "time-return" is added. With an empty set, both ranges appear exactly as they do now.

Take a second case where the filter has hour ranges on both legs and one payment card. Today all three contribute to the request. Leaving out PAYMENT and RETURN_HOURS means includePayments is never called, and the return branch of addHourBounds is skipped. The go ranges still reach addBounds with their two keys, so "hour-go-start" and "hour-go-end" are handled just as before.

Where to put the checks is mostly a question of reading well. For criteria that match a whole step, I test in the private build, so the sequence itself shows what can be skipped and the steps stay as they are. For the leg-based ones, the test has to sit next to the hasStartDuration and hasStartRanges style conditions, since one step covers both legs. A small applies method gives both places the same wording.

The set is held by reference and only read while the options are being built. Because the builder is thrown away after one use, nothing keeps hold of the caller's set afterwards, so a copy would bring nothing. Leaving out a criterion for which the user has no selection is harmless: the step would have added nothing anyway, and the outcome is the same. The comment that calls build the only public entry point becomes false, and so does the overview that mentions only the static build, so both need rewording.

Tests should pin down three things. First, buildWithout with an empty set and build should serialise to the same JSON for a filter that has something in every criterion. Second, for each criterion in turn, its own keys should be absent while all the others remain, with particular care for the two legs of duration and hours. Third, leaving out every criterion with "ALL" should give just the sort on "cbcents", while a specific transport type should still produce its mode constraint.

@@ -1,8 +1,9 @@
 /*
  * Turns a transport type and the user's filter selections into a FilterOptions request object. The
- * static build creates a single-use builder whose private build runs a fixed sequence of steps,
- * each appending to the one shared mFilterOptions. A step that finds an empty selection adds
- * nothing, so an empty selection places no constraint under that key. From the selection maps only
+ * static entry points create a single-use builder whose private build runs a fixed sequence of
+ * steps, each appending to the one shared mFilterOptions. A step that finds an empty selection adds
+ * nothing, so an empty selection places no constraint under that key. A criterion that the caller
+ * leaves out adds nothing either, whatever the user selected for it. From the selection maps only
  * the keys are sent; their values are never read.
  */
 package com.gardenor.easyvoyage.util;
@@ -23,24 +24,59 @@
 
 public class FilterOptionsBuilder {
 
+    /**
+     * Criteria that can be left out of the options one by one. The transport type is not among
+     * them, since "ALL" already lifts it. Duration and hours are split by leg because each leg has
+     * its own keys; airports are not, because both directions share the one "airport" list.
+     */
+    public enum Criterion {
+        PAYMENT,
+        STOPS,
+        COMPANY,
+        PARTNER,
+        AIRPORT,
+        GO_DURATION,
+        RETURN_DURATION,
+        GO_HOURS,
+        RETURN_HOURS
+    }
+
     private final String mTransportType;
     private final FilterParam mFilterParam;
     /**
+     * Criteria that add nothing to the options, even when the user has a selection for them.
+     */
+    private final Set<Criterion> mLeftOut;
+    /**
      * Accumulator written by every step; a fresh instance per builder keeps separate build calls
      * from sharing options.
      */
     private final FilterOptions mFilterOptions = new FilterOptions();
 
-    private FilterOptionsBuilder(String transportType, FilterParam parameters) {
+    private FilterOptionsBuilder(String transportType, FilterParam parameters, Set<Criterion> leftOut) {
         mTransportType = transportType;
         mFilterParam = parameters;
-    }
-
-    /**
-     * Only public entry point; the builder object is discarded after one use.
+        mLeftOut = leftOut;
+    }
+
+    /**
+     * Options for the user's complete selection, with no criterion left out.
      */
     public static FilterOptions build(String transportType, FilterParam parameters) {
-        return new FilterOptionsBuilder(transportType, parameters).build();
+        return buildWithout(transportType, parameters, Collections.<Criterion>emptySet());
+    }
+
+    /**
+     * Same as {@link #build(String, FilterParam)}, except that the given criteria add nothing, even
+     * when the user has a selection for them. This suits counts shown beside the choices of one
+     * criterion: with that criterion left out, the selected choices no longer hide the others,
+     * while every other selection still applies. The sort and the transport type are always kept.
+     *
+     * The set is only read, and the builder object is discarded after one use.
+     */
+    public static FilterOptions buildWithout(String transportType, FilterParam parameters,
+                                             Set<Criterion> leftOut) {
+        return new FilterOptionsBuilder(transportType, parameters, leftOut).build();
     }
 
     /**
@@ -53,17 +89,35 @@
 
         // -- inclusion / exclusion
         includeMode();
-        includePayments();
-        includeStops();
-        excludeCompanies();
-        includePartners();
-        excludeAirports();
+        if (applies(Criterion.PAYMENT)) {
+            includePayments();
+        }
+        if (applies(Criterion.STOPS)) {
+            includeStops();
+        }
+        if (applies(Criterion.COMPANY)) {
+            excludeCompanies();
+        }
+        if (applies(Criterion.PARTNER)) {
+            includePartners();
+        }
+        if (applies(Criterion.AIRPORT)) {
+            excludeAirports();
+        }
 
         //-- range
         addDurationRange();
         addHourBounds();
 
         return mFilterOptions;
+    }
+
+    /**
+     * Steps that cover a single criterion are guarded in build; the range steps cover both legs and
+     * ask for each leg themselves.
+     */
+    private boolean applies(Criterion criterion) {
+        return !mLeftOut.contains(criterion);
     }
 
     private void addDefaultBehavior() {
@@ -176,11 +230,11 @@
      */
     private void addDurationRange() {
         final FilterDurationParam durationParam = mFilterParam.getDurationParam();
-        if (durationParam.hasStartDuration()) {
+        if (applies(Criterion.GO_DURATION) && durationParam.hasStartDuration()) {
             final int maxValueMinute = durationParam.getStartMaxDurationMinute();
             mFilterOptions.addRange("time-go", new RangeFilter(maxValueMinute));
         }
-        if (durationParam.hasReturnDuration()) {
+        if (applies(Criterion.RETURN_DURATION) && durationParam.hasReturnDuration()) {
             final int maxValueMinute = durationParam.getReturnMaxDurationMinute();
             mFilterOptions.addRange("time-return", new RangeFilter(maxValueMinute));
         }
@@ -192,11 +246,11 @@
      */
     private void addHourBounds() {
         final FilterHourParam hourParam = mFilterParam.getHourParam();
-        if (hourParam.hasStartRanges()) {
+        if (applies(Criterion.GO_HOURS) && hourParam.hasStartRanges()) {
             final HourRangeFilter hourRanges = hourParam.getStartRanges();
             addBounds(hourRanges, "hour-go-start", "hour-go-end");
         }
-        if (hourParam.hasReturnRanges()) {
+        if (applies(Criterion.RETURN_HOURS) && hourParam.hasReturnRanges()) {
             final HourRangeFilter hourRanges = hourParam.getReturnRanges();
             addBounds(hourRanges, "hour-return-start", "hour-return-end");
         }
